The workstation inventory registration hands back an array with one more slot than it has snapins: sixteen reports and one context menu go into eighteen places, so the last element is always null. Whoever walks the result has to cope with that hole. The size is also a number kept by hand, apart from a long run of near-identical entries, so it drifts easily. The result should hold exactly the registered snapins, with the same classes, scopes and order as today, and adding a report should mean naming it in one place, with no count to maintain.

getRegistration allocates its array from NUM_REGISTRATIONS, which is 18, and then stores items through the running index i. Counting the stores, there are sixteen reports under the ZEN_REPORTING global scope and one menu item under a NamespaceScope. That is seventeen stores into eighteen slots. Nothing trims the array afterwards, so index 17 keeps the null that Java puts in a fresh object array, and the caller receives it.

The cause is that the same fact is written twice: once as the number, and once as the sequence of stores. The comment on the constant warns about only one direction of drift, where the number is too small and a store runs past the end. The other direction is quiet. Nothing in the method complains when the number is too large, and that is the state the code is in now.

Whether the null does harm depends on the code that consumes the array. The reporting framework probably skips empty entries, since otherwise this registration would hardly be usable, but that still has to be checked and I do not want to rely on it. A registration method that returns seventeen things should return an array of length seventeen.

The smallest remedy would be to change 18 to 17. That closes the hole today but leaves the trap in place: the next person who adds a report must again remember the number, and this time forgetting it throws ArrayIndexOutOfBoundsException. Collecting the items in an ArrayList and converting at the end would remove the count, but it would keep sixteen three-line statements that differ only in a class name. The repetition is what makes the entries hard to count by eye, so I want to deal with both at once.

The reports are really data. Each one is a RegistrationItem with a new GlobalScope on the same key and a class name, and only the class name varies. I therefore put the names in a private array, REPORT_CLASSES, and let one loop build the items. The allocation becomes REPORT_CLASSES.length + 1, where the extra slot is for the menu. The length then follows from the list, and the + 1 sits in the same method as the single menu store it accounts for. The menu stays outside the list because its scope is different.

Every class name in the present stores begins with the same package prefix, and that prefix is the package this class is declared in. Rather than repeat it sixteen times in the list, I take it from WorkstationInventoryRegistration.class.getName(), cutting just after the last dot. I use the class literal and not getClass(), because a subclass in another package would otherwise shift the prefix. I also prefer getName() to getPackage(), which can return null under some class loaders. The menu uses the same prefix, so all seventeen names are formed in one way.

Two positions show the effect. At index 0 the present code stores a ZEN_REPORTING item for GeneralWorkstationInventoryReport with its full package name; the loop joins the prefix to the first list entry and arrives at the same string. At index 16 the present code stores the WorkstationInventoryReportsMenu item; after sixteen passes of the loop i is 16, so the menu lands there again. The difference is index 17, which is null today and no longer exists, because the length drops from 18 to 17.

Growth shows the other half. Suppose one report is added today without touching the constant: it fills the spare slot and all seems well. Add a second the same way and the last store goes to index 18 of an eighteen-element array, which throws. With the list, two more names give REPORT_CLASSES.length of 18 and an array of 19, and the menu takes index 18 without trouble.

Order deserves care, since the framework may present reports in the sequence it receives them. I keep the list in the sequence of the present stores, from GeneralWorkstationInventoryReport to WorkstationVideoAdapterListing. Each report also still gets its own GlobalScope, because the object is created inside the loop; sharing one instance would be a needless change in what consumers receive. The spelling in WorkstationNetworkAdaptorListing stays as it is, beside the Adapter in the video entry, because these strings have to match real classes.

Some comments have to move with the code. The warning about making room in the array no longer applies, and the remark that further reports go after the last store would point to the wrong place. The warning that class names are plain strings with no compile-time check remains true, so it belongs on the list, narrowed to renaming: if the whole package moves together, the prefix now follows it. A single report moved elsewhere would not fit the list, which is why the comment states that the names share this class's package. The header description of a fixed-size array also needs rewording.

A test should call getRegistration and assert a length of 17, no null element, and the expected class name at each index, written out in full so that a mistake in the prefix would show. It should also check that the first sixteen items carry a global scope and the last a namespace scope, provided RegistrationItem exposes its scope and class name, which has to be checked. Loading each named class would be a useful further check, since a misspelt entry still compiles.

@@ -1,9 +1,9 @@
 /*
  * Registers sixteen inventory report snapins with the reporting framework, each under the global
- * ZEN_REPORTING scope, plus one context-menu snapin for the NDS namespace. getRegistration fills a
- * fixed-size array in order through a running index. Report classes such as
- * WorkstationAssetManagementReport set their report name, parameter labels, defaults and field
- * types in their constructors.
+ * ZEN_REPORTING scope, plus one context-menu snapin for the NDS namespace. getRegistration builds
+ * an array that holds exactly those items, taking the reports in order from REPORT_CLASSES and the
+ * menu last. Report classes such as WorkstationAssetManagementReport set their report name,
+ * parameter labels, defaults and field types in their constructors.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -23,81 +23,55 @@
 public class WorkstationInventoryRegistration implements Registration {
 	
 	/**
-	 * Size of the array that getRegistration fills; every new registration needs room here, or the
-	 * i++ store past the end throws ArrayIndexOutOfBoundsException.
+	 * Report classes in registration order, named without the package they share with this class.
+	 * A new report only needs its name here; getRegistration sizes its array from this list. The
+	 * names are plain strings, so a renamed report class must be updated here by hand, since
+	 * nothing checks them at compile time.
 	 */
-	private static final int NUM_REGISTRATIONS = 18;
+	private static final String[] REPORT_CLASSES = {
+		"GeneralWorkstationInventoryReport",
+		"WorkstationAssetManagementReport",
+		"WorkstationHardwareInventoryReport",
+		"WorkstationNetworkingInformationReport",
+		"WorkstationSoftwareInventoryReport",
+		"AllSoftwareInventoryReport",
+		"AllSoftwareSummaryListing",
+		"WorkstationSoftwareListing",
+		"WorkstationBIOSListing",
+		"WorkstationMemoryListing",
+		"WorkstationNetworkAdaptorListing",
+		"WorkstationOSListing",
+		"WorkstationProcessorListing",
+		"WorkstationProcessorSpeedListing",
+		"WorkstationScanTimeListing",
+		"WorkstationVideoAdapterListing"
+	};
 	private static final String NCP_SERVER = "NCP Server";
  
 	public RegistrationItem[] getRegistration() {
-	 RegistrationItem[] regItems = new RegistrationItem[NUM_REGISTRATIONS];
+	 // The snapins live in the same package as this class, so its name supplies their prefix.
+	 String ownName = WorkstationInventoryRegistration.class.getName();
+	 String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+	 // One slot for each report and one for the menu.
+	 RegistrationItem[] regItems = new RegistrationItem[REPORT_CLASSES.length + 1];
 	 // Running index: each store uses i and then advances it, so items land in the order written,
 	 // with the reports first and the menu after them.
 	 int i = 0;
 	 
 	 
 	 // Each report is registered under the ZEN_REPORTING global scope.
-	 regItems[i++] =
-            new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-                "com.novell.zenworks.desktop.inventory.snapins.GeneralWorkstationInventoryReport");
 	 // Every report gets its own GlobalScope instance with the same ZEN_REPORTING key.
-	 regItems[i++] =
-           new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-                "com.novell.zenworks.desktop.inventory.snapins.WorkstationAssetManagementReport");
-	 regItems[i++] =
-           new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-                "com.novell.zenworks.desktop.inventory.snapins.WorkstationHardwareInventoryReport");
-	 regItems[i++] =
-           new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-                "com.novell.zenworks.desktop.inventory.snapins.WorkstationNetworkingInformationReport");
-     regItems[i++] =
-           new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-                "com.novell.zenworks.desktop.inventory.snapins.WorkstationSoftwareInventoryReport");
-	 // Class names here are plain strings, so a renamed or moved report class must be updated here
-	 // by hand, since nothing checks them at compile time.
-	 regItems[i++] =
-           new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-                "com.novell.zenworks.desktop.inventory.snapins.AllSoftwareInventoryReport");
-	 regItems[i++] =
+	 for (int report = 0; report < REPORT_CLASSES.length; report++) {
+		 regItems[i++] =
    	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.AllSoftwareSummaryListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationSoftwareListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationBIOSListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationMemoryListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationNetworkAdaptorListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationOSListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationProcessorListing");
-     regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationProcessorSpeedListing");
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationScanTimeListing");
-	 // Last report entry; the menu item below takes the next slot and is scoped to SNAPIN_MENU in
-	 // the NDS namespace, not to ZEN_REPORTING.
-	 regItems[i++] =
-   	        new RegistrationItem(new GlobalScope("ZEN_REPORTING"),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationVideoAdapterListing");
-
-	 // any other workstation inventory reports would go here...
+				 packagePrefix + REPORT_CLASSES[report]);
+	 }
 
 	 // this is the reports context menu item:
 
 	 regItems[i++] =
    	        new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name),
-				 "com.novell.zenworks.desktop.inventory.snapins.WorkstationInventoryReportsMenu");
+				 packagePrefix + "WorkstationInventoryReportsMenu");
 
      // Returns the array as filled, handed straight to the caller.
      return regItems;
